When one of the wrapped ad callbacks cannot reach the game's native library, the failure is only logged, and the log prints only in debug mode. In a normal build the event vanishes: the game may never learn that an ad closed or released it, and no Java code can step in.

Let Java code register one listener that hears which native call failed, the adapter key if the event has one, and the cause. It should be replaceable and removable. Wrappers must still never throw, even if the listener does, and existing log texts and behaviour without a listener stay as they are.

The four wrappers for load error, close, query-info failure and continue all have the same shape: call the native, catch Throwable, pass a line to AdLogger.info. The catch is right, because an early call must not crash the app. What happens after it is thin. The comment in the load-error wrapper says that AdLogger.info prints only while AdLogger.debug is true, so with debug off a failed call leaves nothing behind.

For a load error that is mostly a diagnostic gap. For close and continue it matters more. The comment in onSdkAdContinue admits that the game is not told that the ad released it. If the game paused itself for the ad, it probably waits for exactly that call. The wrapper returns void and swallows the throwable, so the Java side has no point at which it could notice the loss and resume the game by other means.

The most tempting alternative is to remember the lost event and replay it once a native call works again. I don't want that here. A continue that arrives late could land while another ad is holding the game, and this class has no view of whether that is the case. Returning a boolean from each wrapper is another option, but it pushes the decision into every call site, and the code that knows how to resume the game is probably not the code that reports the ad event. A single registered listener puts the reaction in one place and leaves the wrapper signatures alone.

The listener receives three things: the name of the native that failed, the adapter key and the throwable. The name is a plain string identical to the one already used in the log line, so a debug log and a report can be matched directly. The key is null for the query-info failure, because that wrapper takes only an error text and has no key to offer. I prefer null over passing the error text in the key's position, which would be misleading.

Take onAdClosedSafe("k1", "a1") while the library is not loaded. Today the native throws UnsatisfiedLinkError, the catch logs "nativeOnAdClosed failed: " followed by the error if debug is on, and the caller carries on. With a listener registered, the same log call happens first, then the listener gets "nativeOnAdClosed", "k1" and that same error object, and the caller still carries on. With no listener registered, the outcome is the one we have today.

The second example is nativeOnGotQueryInfoFailedSafe("timeout") failing in the same way. The present lines log "nativeOnGotQueryInfoFailed failed: " plus the error and nothing else. Afterwards the listener additionally sees "nativeOnGotQueryInfoFailed", a null key and the error. I know that AdUtils hands an ad id to some of these wrappers in the first position, including a close call with an empty ad id, so the key should be documented as whatever the wrapper was given, without any promise that it names an adapter.

The listener itself is a new way for the wrappers to fail, and their whole purpose is not to throw. Its call therefore needs its own catch for Throwable, logged under the same tag. There is one trap left: a listener that calls a wrapper again while the library is still missing would be reported again, and so on without end. I don't think a re-entrancy guard earns its complexity, but the contract should say plainly that wrappers are not to be called from inside the report.

Threading needs a little care. Ad callbacks may come from different threads, and registration probably happens on another one, so the field should be volatile and read once into a local before the null check. Otherwise a listener removed between the check and the call would cause a null dereference. The report runs on whichever thread called the wrapper; hopping to the main thread would be a policy this class has no reason to own, so I only document it.

Since all four catches now do the same two things, one private method should do the logging and the reporting, and the remark about AdLogger.debug belongs there. Several comments have to follow: the one at the top saying a failure is only logged, the class description, and the one in onSdkAdContinue. The last should still state that the native side is not told and that nothing is retried, because that stays true.

Tests can run on a plain JVM with no native library, where every native throws UnsatisfiedLinkError. They should pin down that each of the four wrappers reports its own native name and the right key, with null for the query-info failure; that a listener which throws does not escape the wrapper; that a second registration replaces the first; and that after registering null the wrappers return quietly. Natives called directly, without a wrapper, keep throwing to their caller and are not reported, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Declares the static native entry points the mediation calls for load, show, click, close,
  * reward, price and query-info events, most keyed by the adapter's key. Only four have wrappers:
  * load error, close, query-info failure and continue. Each wrapper calls its native inside a
- * try/catch and logs the failure instead of passing it on.
+ * try/catch; a failure is logged and reported to the registered listener, if there is one,
+ * instead of being thrown to the caller.
  */
 package com.facebook.appevents.a;
 
@@ -11,8 +12,35 @@
 /**
  * Callbacks from the ad mediation into the game's native library. The natives are implemented by
  * the game; the "Safe" wrappers swallow a missing or failing native so an early call cannot crash.
+ * Java code that has to act on such a lost call can register a {@link DeliveryFailureListener}.
  */
 public class AdJniHelper {
+
+    /**
+     * Hears about the calls that the wrappers could not deliver to the game's library.
+     */
+    public interface DeliveryFailureListener {
+
+        /**
+         * Runs on the thread that called the wrapper. Do not call the wrappers from here: while the
+         * library is missing they would fail and report again.
+         *
+         * @param nativeName name of the native that failed, e.g. "nativeOnAdClosed"
+         * @param adapterKey the key given to the wrapper, or null if the event carries none
+         * @param cause      what the native call threw
+         */
+        void onDeliveryFailed(String nativeName, String adapterKey, Throwable cause);
+    }
+
+    private static volatile DeliveryFailureListener deliveryFailureListener;
+
+    /**
+     * Registers the one listener for undelivered calls, replacing any earlier one; null removes it.
+     * Only failures inside the wrappers are reported, not those of natives called directly.
+     */
+    public static void setDeliveryFailureListener(DeliveryFailureListener listener) {
+        deliveryFailureListener = listener;
+    }
 
     /**
      * Calling any of these natives before the game's library is loaded throws UnsatisfiedLinkError
@@ -63,9 +91,7 @@
         try {
             nativeOnAdLoadError(adapterKey, willRetry, error);
         } catch (Throwable e) {
-            // AdLogger.info prints only while AdLogger.debug is true, so otherwise a swallowed
-            // failure leaves no trace.
-            AdLogger.info("【ad】", "nativeOnAdLoadError failed: " + e);
+            reportFailure("nativeOnAdLoadError", adapterKey, e);
         }
     }
 
@@ -73,7 +99,7 @@
         try {
             nativeOnAdClosed(adapterKey, adId);
         } catch (Throwable e) {
-            AdLogger.info("【ad】", "nativeOnAdClosed failed: " + e);
+            reportFailure("nativeOnAdClosed", adapterKey, e);
         }
     }
 
@@ -81,7 +107,7 @@
         try {
             nativeOnGotQueryInfoFailed(error);
         } catch (Throwable e) {
-            AdLogger.info("【ad】", "nativeOnGotQueryInfoFailed failed: " + e);
+            reportFailure("nativeOnGotQueryInfoFailed", null, e);
         }
     }
 
@@ -89,12 +115,27 @@
      * The ad no longer holds the game: the counterpart of nativeOnPauseGameByAd.
      */
     public static void onSdkAdContinue(String adapterKey) {
-        // As with the other wrappers, a failure is logged and dropped, so the game is not told
-        // that the ad released it.
+        // As with the other wrappers, a failed call is not retried: the native side is not told
+        // that the ad released the game, and only the failure listener can react to it.
         try {
             nativeOnAdContinue(adapterKey);
         } catch (Throwable e) {
-            AdLogger.info("【ad】", "nativeOnAdContinue failed: " + e);
+            reportFailure("nativeOnAdContinue", adapterKey, e);
+        }
+    }
+
+    private static void reportFailure(String nativeName, String adapterKey, Throwable cause) {
+        // AdLogger.info prints only while AdLogger.debug is true, so otherwise the listener is the
+        // only trace of a swallowed failure.
+        AdLogger.info("【ad】", nativeName + " failed: " + cause);
+        DeliveryFailureListener listener = deliveryFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeliveryFailed(nativeName, adapterKey, cause);
+        } catch (Throwable e) {
+            AdLogger.info("【ad】", "onDeliveryFailed failed: " + e);
         }
     }
 }
